Saved custom colors in the paint color panel can only pile up. Every color taken from the picker joins the grid, and the panel gives the user no way to drop one, so old experiments crowd out the colors that matter.

Let the user remove a saved color by long-pressing it in the grid. The removal should be saved. It must not count as picking a color: the current paint color stays as it is, even if the removed entry was the one in use. When the last saved color goes, the custom color section should disappear. Ordinary taps keep working as they do now.

The grid of custom colors is wired up in initView with a layout manager, an adapter and nothing else. The panel attaches no touch handling of its own to rv_custom_color, so the only gesture with a meaning there is whatever the adapter does with a tap. Colors come in through the picker callback, and nothing in the panel offers the user a way to take one out again.

The need follows from that. The shared customColorList is what the grid draws, and with four columns a dozen experimental shades already fill three rows. Someone who mixes a slightly wrong green keeps it next to the right one. A removal gesture belongs in this view, because the view already changes the list and then tells the adapter to redraw, as the comment at the top of the class says.

Long press is the natural gesture: it is the usual Android one for acting on an item, and it leaves the tap free for picking. The first question is where to detect it. The adapter is the obvious candidate, but it is a separate class, and giving it a second callback means changing its contract for this one purpose. RecyclerView offers item touch listeners, which let the view watch gestures on the grid from outside, so I can keep the whole feature here.

So I attach a small inner class, CustomColorLongPressListener, built on RecyclerView.SimpleOnItemTouchListener and a GestureDetector. The detector already knows the system's long-press timeout and gives up when the finger moves too far, so scrolling the grid does not delete anything. On a long press I look up the child under the finger with findChildViewUnder and ask the RecyclerView for its adapter position.

The subtle part is what happens when the finger lifts. If I only observe the gesture, the item underneath still receives the release and probably treats it as a click. That would report a color right after the user deletes one, and since the entries have shifted, it could even be the neighbour's color. To prevent that, the listener remembers that this gesture removed something and returns true from onInterceptTouchEvent from the next event on. RecyclerView then claims the gesture and the child gets a cancel instead of a release.

The flag, isRemoved, has to be cleared at the right moment. I reset it on ACTION_DOWN, before the detector sees the event, so each gesture starts clean and the tap after a removal behaves normally. When nothing is removed, onInterceptTouchEvent returns false and every event reaches the item as it does today. Once the grid has claimed a gesture, later events arrive in onTouchEvent, so I forward them to the detector there as well, to let it see the end of the gesture.

The removal itself goes in removeCustomColor. It checks the position against the list, removes the entry, refreshes the adapter, hides the section if nothing is left and calls PaintToolsResourceData.saveCustomColorList, so the color does not come back at the next load. The range check matters because getChildAdapterPosition returns NO_POSITION, which is -1, when the grid is waiting for a new layout. In that case the method returns false, the list stays untouched and the gesture is not claimed.

Take a list of three colors A, B and C, with a long press on B. Under the present lines the panel does nothing with the press itself: the list is still A, B, C, and lifting the finger is left to the item, which probably picks B. Under the new lines the position is 1, the list becomes A, C, the device gives a haptic tick, and the release is swallowed. The listener that receives picks is not called.

Now take a list holding only A. A long press gives position 0, the list becomes empty, hasCustomColor returns false and ll_custom_color goes to GONE at once, instead of leaving an empty block in the panel. If the popup later calls showOrHideCustomColor(true), the same check sends it down the else branch, so the section stays hidden. A new picker color makes the check true again and brings the section back.

That question, whether there are saved colors at all, is spelled out as a null test plus a size test in each of the three places that show the section: showOrHideCustomColor, the picker callback and initCustomColor. The removal needs it twice more, so I give it one name, hasCustomColor, and let all of them use it. The condition is exactly the same expression, so those three places decide as they do today. In particular, initCustomColor still only shows the section and never hides it.

What should happen to the current color when the removed entry is the one in use? I leave it alone. Deleting a saved swatch is housekeeping, and switching the pen to some other color as a side effect would be a surprise. So removeCustomColor touches neither selectedColor nor isChangeColor and does not notify the listener. The user can keep drawing with the color and simply has no swatch for it. The popup copies getSelectedColor into the shared selection, and that value is still the right one.

I considered asking for confirmation first. The panel sits in a popup, and opening a dialog from there depends on the context it was given, which would need checking against every host. It would also need wording in the app's string resources. A mistaken removal costs one trip back to the picker, and the long-press delay plus the haptic tick make it hard to do unnoticed. Immediate removal seems the better trade for now.

Two things outside this view still have to be checked. saveCustomColorList has probably only ever been asked to store a list with something in it, so I want to confirm that it writes an empty list rather than skipping it; otherwise the last removed color would return after a restart. The adapter should also have no long-click handling of its own that would compete. I expect neither to be a problem, but the empty list deserves a try on a device.

A test should pin down the outcomes rather than the gesture plumbing. With three entries, long-pressing the middle one leaves the outer two in order and never calls the listener, even after the finger lifts. With one entry, the section ends up GONE. Removing the checked entry leaves getSelectedColor and isChangeColor unchanged. A short tap straight after a removal still picks the tapped color, which proves that the flag is reset, and a press on the empty space between or below swatches removes nothing.

@@ -6,13 +6,18 @@
  * setBackground, so at most one preset shows its selected drawable. The custom list and its check
  * flags live in static PaintToolsResourceData, which the grid adapter also reads, so this view
  * changes that list and then calls notifyDataSetChanged. setData must run before any pick can
- * update selectedColor, because each path writes it only when a listener is set.
+ * update selectedColor, because each path writes it only when a listener is set. A long press on a
+ * grid entry removes that saved color through CustomColorLongPressListener; it is not a pick, so
+ * it reports nothing and leaves selectedColor and isChangeColor alone.
  */
 package com.zalnotra.painttools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,6 +130,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         rv_custom_color.setLayoutManager(gridLayoutManager);
         rv_custom_color.setAdapter(customColorAdapter);
+        // Taps stay with the adapter; this listener only adds removal by long press.
+        rv_custom_color.addOnItemTouchListener(new CustomColorLongPressListener());
         // showPopColor's result is used as a preset index: 0 to 7 highlight black through purple,
         // and -1 highlights none.
         setBackground(PaintToolsResourceData.showPopColor());
@@ -136,6 +143,81 @@
                 PaintToolsResourceData.customColorList.get(i).setCheck(false);
             }
             customColorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the shared list holds at least one saved color, which is the condition for showing
+     * the grid section.
+     */
+    private boolean hasCustomColor() {
+        return PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0;
+    }
+
+    /**
+     * Removes one saved color, refreshes the grid, hides the section when nothing is left and
+     * saves the list. The current color is kept even when its own entry is removed, so the
+     * listener is not called. Returns false when the position matches no entry, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean removeCustomColor(int position) {
+        if (!hasCustomColor() || position < 0 || position >= PaintToolsResourceData.customColorList.size()) {
+            return false;
+        }
+
+        PaintToolsResourceData.customColorList.remove(position);
+        customColorAdapter.notifyDataSetChanged();
+        if (!hasCustomColor()) {
+            ll_custom_color.setVisibility(View.GONE);
+        }
+        PaintToolsResourceData.saveCustomColorList(context);
+        return true;
+    }
+
+    /**
+     * Watches the touches on the grid and removes the saved color under a long press. Once a color
+     * is removed, the rest of that gesture is taken away from the grid items, so lifting the
+     * finger does not also count as a tap on an entry.
+     */
+    private class CustomColorLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * True from the moment the current gesture removed a color until the next finger down.
+         */
+        private boolean isRemoved = false;
+
+        private final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv_custom_color.findChildViewUnder(e.getX(), e.getY());
+                // The press landed on the empty space around the entries.
+                if (child == null) {
+                    return;
+                }
+                isRemoved = removeCustomColor(rv_custom_color.getChildAdapterPosition(child));
+                if (isRemoved) {
+                    rv_custom_color.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Reset before the detector runs, so every gesture starts clean.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isRemoved = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Returning true makes the grid send a cancel to the pressed item instead of the
+            // release that would click it.
+            return isRemoved;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Events of a gesture already taken over arrive here; the detector still has to see
+            // its end.
+            gestureDetector.onTouchEvent(e);
         }
     }
 
@@ -363,7 +445,7 @@
         // The grid section is shown only when isShow is true and the shared list has at least one
         // entry; the grid checks and the preset highlight are then refreshed from
         // PaintToolsResourceData.
-        if (isShow && PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0) {
+        if (isShow && hasCustomColor()) {
             ll_custom_color.setVisibility(View.VISIBLE);
         } else {
             ll_custom_color.setVisibility(View.GONE);
@@ -426,7 +508,7 @@
             for (int i = 1; i < PaintToolsResourceData.customColorList.size(); i++) {
                 PaintToolsResourceData.customColorList.get(i).setCheck(false);
             }
-            if (PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0) {
+            if (hasCustomColor()) {
                 ll_custom_color.setVisibility(View.VISIBLE);
             }
 
@@ -446,7 +528,7 @@
      * Only makes the grid section visible when entries exist; it never hides it.
      */
     public void initCustomColor() {
-        if (PaintToolsResourceData.customColorList != null && PaintToolsResourceData.customColorList.size() > 0) {
+        if (hasCustomColor()) {
             ll_custom_color.setVisibility(View.VISIBLE);
         }
     }
